The colour wheel can only be moved by a finger. An app that already knows the current colour, such as a lamp's colour read back from the device or a colour saved earlier, cannot show it on the wheel, so the wheel always opens on white at the centre. The selector also jumps back to the centre whenever the view changes size, for example on rotation, even though the picked colour has not changed. Callers should be able to place the wheel on a given colour and read back the colour under the selector. The selector should stay on its colour across size changes.

Today the wheel's only state is the selector's pixel position, selectorX and selectorY, plus the last reported colour in color. onSizeChanged sets both selector coordinates to the new centre every time it runs, not only on the first layout. pick derives the hue from atan2 and the saturation from distance over radius, and uses them once. It never keeps them, so nothing can rebuild the selector position after the geometry changes. A resize keeps color as it was while the drawn selector sits at the centre, which shows white.

There is also no way in. The two activities that use the wheel can only subscribe, so a colour known in advance cannot be shown. The first-layout report always sends Color.WHITE, because white is hard-coded as the starting colour.

I want the wheel's state to be the colour itself, stored as hue in degrees and saturation from 0 to 1, with the pixel position derived from them. Two new fields, selectedHue and selectedSaturation, both start at 0. At hue 0 and saturation 0 the colour is white, and the selector position is the centre. So the default start stays what it is today. A small placeSelector helper turns the pair into selectorX and selectorY. It uses the cosine and sine of the hue in radians, scaled by saturation times radius. That is the inverse of what pick does, because atan2 on screen coordinates already runs clockwise, the same way the sweep gradient is drawn. A selectedColor helper returns HSVToColor of the pair at full brightness.

onSizeChanged then calls placeSelector instead of snapping to the centre. The first-layout report sends selectedColor() instead of Color.WHITE. For a wheel nobody has touched or set, that is still white, so existing callers get the same first report. If placeSelector runs while radius is 0, the reach is 0 and the selector lands on the centre, the same as before.

pick keeps moving the selector straight to the clamped dx and dy, as it does now, since those are exact. It also stores the hue and the saturation distance / radius in the new fields and takes the picked colour from selectedColor(). The arguments to HSVToColor are the same values as before, so every touch reports exactly what it reports today.

The new public entry point is setColor(int). It runs the colour through Color.colorToHSV and keeps only hue and saturation. The wheel is drawn only at full brightness, so brightness cannot be shown and is dropped. HSVToColor always yields an opaque colour, so alpha is dropped as well. I write this down in the method's comment. I also add getColor(), which returns the colour under the selector, so a caller can read the state without keeping its own copy from the observer.

The harder question is whether setColor notifies subscribers. The file already has a convention for colour changes that do not come from a finger: report with fromUser false, as the first-layout report does. I follow it. Once the wheel is laid out, if the colour under the selector differs from color, setColor updates color and reports with fromUser false. Observers then always agree with the wheel, and callers that only act on user picks can filter on the flag as they must already do for the start report. I considered not reporting at all, but then color would no longer be "the last colour reported", and a later touch on the same spot would be silently swallowed.

Before layout the order matters. If setColor reported immediately and the first layout then reported again, subscribers would get the same colour twice. So when radius is 0, setColor only stores the colour and moves the selector, and the first-layout report sends the stored colour in place of white. In that case color is left alone, just as the existing start report leaves it. The first touch therefore still always reports, which the field's comment promises. The class comment needs its last sentence changed: the start colour is white unless one was set.

Two examples. Calling setColor(Color.RED) on a 200 by 200 wheel gives hue 0 and saturation 1, so the selector goes to (200, 100) on the right rim. If the wheel was untouched, color is transparent, so 0xFFFF0000 is reported with fromUser false. Calling setColor(Color.rgb(128, 0, 0)) gives hue 0, saturation 1 and value about 0.5. The value is dropped, the selector goes to the same rim point, and getColor() returns full red, 0xFFFF0000. If red was already the last reported colour, nothing is reported.

For a resize, take a user pick at dx 50 and dy 0 on a 200 by 200 wheel: hue 0, saturation 0.5. Today, resizing to 400 by 300 puts the selector at (200, 150), the centre, drawn over white. With the new fields, radius becomes 150 and the selector goes to (275, 150), still half way out on the red axis. No report is sent, because oldw and oldh are not zero and nothing calls report. That matches today's behaviour of not reporting on resize.

Some edges. colorToHSV gives hue 0 for greys, so any grey lands on the centre as white. That is the only way to show it on this wheel. A hue of exactly 360 cannot come from colorToHSV, and cos and sin would handle it anyway. If setColor is called while a finger is down, the next move overwrites it, which is what a user would expect. If setColor(Color.WHITE) is called on a laid-out wheel that was never touched, it reports white again with fromUser false, because color is still transparent. That is harmless and consistent.

The Robolectric test should check several things. setColor before the first onSizeChanged makes the single start report carry that colour. setColor after layout reports once with fromUser false, and a repeat call with the same colour reports nothing. getColor drops brightness. A resize after a pick leaves getColor unchanged and sends no report. Touch reports should stay exactly as they are now.

@@ -21,8 +21,9 @@
  * and the saturation grows from white in the centre to full at the rim, at full brightness. A
  * touch on the wheel, and every move of that finger, reports the colour under it to the
  * subscribers; a finger past the rim picks the rim colour in its direction. Before any touch,
- * the starting colour (white, at the centre) is reported once, not from the user, when the wheel
- * is first laid out.
+ * the starting colour (white, at the centre, unless one was set with {@link #setColor(int)}) is
+ * reported once, not from the user, when the wheel is first laid out. The selector keeps its
+ * colour when the wheel changes size.
  */
 public class ColorPickerView extends View {
 
@@ -40,6 +41,12 @@
     private float selectorY;
     private boolean tracking = false;
     /**
+     * Hue in degrees and saturation from 0 to 1 of the colour under the selector. They survive a
+     * change of size, so the selector stays on the same colour when the wheel is laid out anew.
+     */
+    private float selectedHue = 0f;
+    private float selectedSaturation = 0f;
+    /**
      * The last colour reported. Picked colours are opaque, so the first pick always differs.
      */
     private int color = Color.TRANSPARENT;
@@ -55,21 +62,52 @@
         observers.add(observer);
     }
 
+    /**
+     * Moves the selector to the given colour. The wheel holds only full brightness, so the
+     * colour's brightness and alpha are dropped and its hue and saturation are kept. If the wheel
+     * has been laid out and the colour under the selector changes, the subscribers are told, not
+     * from the user; before that, the colour is kept and reported once the wheel is first laid
+     * out, in place of white.
+     */
+    public void setColor(int newColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(newColor, hsv);
+        selectedHue = hsv[0];
+        selectedSaturation = hsv[1];
+        placeSelector();
+        invalidate();
+        if (radius <= 0) {
+            return;
+        }
+        int picked = selectedColor();
+        if (picked == color) {
+            return;
+        }
+        color = picked;
+        report(picked, false);
+    }
+
+    /**
+     * Returns the colour under the selector, at full brightness and opaque.
+     */
+    public int getColor() {
+        return selectedColor();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
         centerY = h / 2f;
         radius = Math.min(w, h) / 2f;
-        selectorX = centerX;
-        selectorY = centerY;
+        placeSelector();
         if (radius > 0) {
             Shader hue = new SweepGradient(centerX, centerY, HUES, null);
             Shader saturation = new RadialGradient(centerX, centerY, radius, Color.WHITE,
                     Color.TRANSPARENT, Shader.TileMode.CLAMP);
             wheelPaint.setShader(new ComposeShader(hue, saturation, PorterDuff.Mode.SRC_OVER));
             if (oldw == 0 && oldh == 0) {
-                report(Color.WHITE, false);
+                report(selectedColor(), false);
             }
         }
     }
@@ -126,12 +164,29 @@
         if (hue < 0) {
             hue += 360;
         }
-        int picked = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
+        selectedHue = hue;
+        selectedSaturation = distance / radius;
+        int picked = selectedColor();
         if (picked == color) {
             return;
         }
         color = picked;
         report(picked, true);
+    }
+
+    private int selectedColor() {
+        return Color.HSVToColor(new float[]{selectedHue, selectedSaturation, 1f});
+    }
+
+    /**
+     * Puts the selector on the stored hue and saturation, clockwise from the right as the sweep
+     * is drawn.
+     */
+    private void placeSelector() {
+        double angle = Math.toRadians(selectedHue);
+        float reach = selectedSaturation * radius;
+        selectorX = centerX + (float) Math.cos(angle) * reach;
+        selectorY = centerY + (float) Math.sin(angle) * reach;
     }
 
     private void report(int reportedColor, boolean fromUser) {
